The junk clean reports a freed size that can be wrong. A folder that is only partly deleted adds nothing, although most of its bytes are gone, and a path that no longer exists adds its full scanned size. Nothing tells the pages how far a clean is or which ticked items stayed behind. The reported size should be the length of the files actually deleted, and pages should be able to observe progress and the items not fully removed. A clean should handle the items ticked when it starts. A new scan should clear the earlier clean's progress and leftovers.

The whole clean rests on one condition: an item counts if it is checked and `File(item.path).deleteRecursively()` returns true, and then `item.size` is added to `freed`. At the end `freed` becomes `cleanedSize`. So the reported figure is built from sizes stored on the items, and a single Boolean per item decides whether that stored size counts completely or not at all.

That Boolean answers a different question from the one being asked. `deleteRecursively` returns false if anything under the root is still there afterwards, but it does not stop at the first failure and it does not restore what it has already deleted. A false result therefore often means that most of the folder is gone, and the present code treats this as if nothing had happened.

Take an item with a size of 8,000,000 bytes whose folder holds three files of 4,000,000, 3,000,000 and 1,000,000 bytes, where the last one cannot be deleted. Today `deleteRecursively` returns false, the item adds 0, and `cleanedSize` is 0 if it is the only checked item. With the new code the two deleted files add 7,000,000, and the item is also listed as not fully removed.

The opposite error exists too. `deleteRecursively` returns true for a path that does not exist, because nothing is left there. If two groups both contain the same checked 5,000,000-byte file, the first pass deletes it and the second pass succeeds on a missing path, so today `freed` ends at 10,000,000. Counting only what a delete call really removes gives 5,000,000. The same holds when one item lies inside the folder of another item.

I could keep `deleteRecursively` and measure the tree before and after it, but that walks every folder three times and still gives no sign of life during a large one. Walking the tree myself with `walkBottomUp` solves both problems in one pass. It visits children before their folder, which is the order a delete needs, and it yields a missing root once, so a missing path still goes through the same branch.

In `deleteTree` the length has to be read before `delete()`, since a deleted file reports a length of 0. I count only regular files, because a folder's own length is a file system detail and not junk the user sees. When `delete()` returns false but the file no longer exists, some other process got there first: the tree is still complete, but we freed nothing, so nothing is added.

A failure must not end the walk. If one file is locked, its siblings should still go, as they do with `deleteRecursively` today. The consequence is that the parent folder also fails to delete because it is not empty, which sets `complete` to false a second time without harm. The item then appears once in the list of failures, because that list holds items rather than individual files.

For progress I want one value per update instead of several LiveData fields for the path, the size and the counts. `postValue` keeps only the latest pending value for each LiveData, so separate fields could reach the page from different moments. A small `CleanProgress` object keeps the four values consistent. The same coalescing also makes it acceptable to post after every deleted file, since a slow page only misses intermediate states.

The percentage is based on handled items, not on bytes. The item sizes come from the scan and can be out of date or overlap, so a byte share could stop short of 100 even after a complete clean. Within one big folder the percentage does stand still, but `freedSize` and `path` continue to move, which is enough to show that work is going on. With no checked items the division would be by zero, so that case returns 100.

The number of items has to be fixed for the count to mean anything. Today each `checked` flag is read only when the loop reaches the item, and the expandable adapter calls `setChildListCheckedState` on the view model, so ticks could in principle change during a clean. I collect the checked items once at the start. As a result, a tick set or removed after that point no longer affects the running clean, which is also the easier rule to explain.

The two new values are exposed as `LiveData` and are backed by private mutable fields, in the same getter form that `garbageGroups` probably already has for the group list. Only the view model should write them, since a page that could post its own progress would make the value unreliable. They are additions only, so existing pages keep working without observing them, and showing them on a page is separate work.

Both values describe a clean of one particular list. If the user scans again, an old "100 percent" or an old list of leftovers would be attached to groups it has nothing to do with. So `scanFiles` resets them at the start, next to the point where the running byte count is set to 0. Progress becomes null, which an observer has to treat as "no clean yet", and the list of failures becomes empty.

There is one visible consequence to check. `cleanedSize` now reflects file lengths at the time of deletion, so it can differ from the size found by the scan, for example when a cache has grown in between or when a path cannot be reached at all. An unreachable path now adds 0 instead of its scanned size. Whatever page shows `cleanedSize` probably just formats a number, but it is worth confirming that it handles 0 sensibly. I do not touch the group list itself or its totals.

Tests should use a temporary folder and pin down the final `cleanedSize` for four cases: a fully deleted folder, a folder with one undeletable file, the same path in two groups, and a missing path. They should also check that an unchecked item is left alone, that `failedItems` holds exactly the partly deleted item, that the last progress value has equal counts, and that starting a scan clears both values.

@@ -1,6 +1,7 @@
 package com.cyritix.froobly.mad.function.clean.garbage
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callback.ScanCallback
@@ -25,14 +26,34 @@
 
 /**
  * Junk clean: runs the five garbage scanners (app cache, ad residue, uninstall residue, install
- * packages, rubbish) into one list of groups, deletes what is checked, and starts the 10-minute
- * cooldown (cd_time_garbage) when the flow ends.
+ * packages, rubbish) into one list of groups and deletes what is checked, file by file, so that the
+ * bytes really freed and the items left behind are known. Starts the 10-minute cooldown
+ * (cd_time_garbage) when the flow ends.
  */
 class GarbageViewModel : CleanViewModel() {
 
     /** Bytes met so far by the running scan. */
     class Usage {
         val totalSize = AtomicLong()
+    }
+
+    /**
+     * State of a clean at one moment.
+     *
+     * @property path the file or folder handled last, null before the first one
+     * @property freedSize bytes deleted so far
+     * @property doneCount checked items that are finished, whether or not they could be removed
+     * @property itemCount checked items when the clean started
+     */
+    class CleanProgress(
+        val path: String?,
+        val freedSize: Long,
+        val doneCount: Int,
+        val itemCount: Int,
+    ) {
+        /** Share of finished items, 0 to 100. A clean without items has nothing left to do. */
+        val percent: Int
+            get() = if (itemCount == 0) 100 else doneCount * 100 / itemCount
     }
 
     private val usage = Usage()
@@ -67,6 +88,18 @@
 
     val scanFinished = MutableLiveData<Boolean>()
 
+    // 清理进度；新的扫描开始时重置为 null
+    private val progressData = MutableLiveData<CleanProgress?>()
+
+    val cleanProgress: LiveData<CleanProgress?>
+        get() = progressData
+
+    // 已勾选但未能完全删除的项目，清理结束时设置
+    private val failedData = MutableLiveData<List<GarbageInfo>>()
+
+    val failedItems: LiveData<List<GarbageInfo>>
+        get() = failedData
+
     val iconLiveData = MutableLiveData<Int>()
 
     fun getUsage() = usage
@@ -85,6 +118,9 @@
 
     override suspend fun scanFiles() = coroutineScope {
         usage.totalSize.set(0)
+        // What an earlier clean reported does not belong to the new list.
+        progressData.postValue(null)
+        failedData.postValue(emptyList())
         val groups = ArrayList<GarbageGroupItem>()
         val callback = object : ScanCallback {
             override fun onScan(path: String, size: Long) {
@@ -119,12 +155,20 @@
     }
 
     override suspend fun cleanFiles() {
+        // Collected once, so the item count holds even if a tick changes during the clean.
+        val items = groupList.value.orEmpty().flatMap { it.children }.filter { it.checked }
+        val failed = ArrayList<GarbageInfo>()
         var freed = 0L
-        for (group in groupList.value.orEmpty()) {
-            for (item in group.children) {
-                if (item.checked && File(item.path).deleteRecursively()) freed += item.size
-            }
-        }
+        progressData.postValue(CleanProgress(null, freed, 0, items.size))
+        items.forEachIndexed { index, item ->
+            val complete = deleteTree(File(item.path)) { file, size ->
+                freed += size
+                progressData.postValue(CleanProgress(file.path, freed, index, items.size))
+            }
+            if (!complete) failed.add(item)
+            progressData.postValue(CleanProgress(item.path, freed, index + 1, items.size))
+        }
+        failedData.postValue(failed)
         cleanedSize = freed
     }
 
@@ -134,6 +178,25 @@
         PrefStoreEditor(CleanCooldown.cooldownPrefs).putLong(System.currentTimeMillis(), "cd_time_garbage").apply()
     }
 
+    /**
+     * Deletes [root] and everything in it, children first, and calls [onDeleted] with each file or
+     * folder removed and the bytes it held. A failure does not stop the walk. Returns false if
+     * anything is still there afterwards.
+     */
+    private fun deleteTree(root: File, onDeleted: (File, Long) -> Unit): Boolean {
+        var complete = true
+        for (file in root.walkBottomUp()) {
+            // Read before the delete; folders count as 0.
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                onDeleted(file, size)
+            } else if (file.exists()) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
     override fun onCleared() {
         super.onCleared()
         scanners.forEach { it.cancel() }
